An add_publisherAssertions message can only take its assertions in one go. The constructor accepts a single collection of associations, and setting the assertions discards whatever the message already holds. A caller that gathers associations in several steps must therefore merge everything itself before building the message. Let callers extend an existing message with further associations, or with ready-made assertions, keeping what is already there and the order in which they were given. If some associations cannot be converted, the message must keep what it held before. Existing construction and setting must behave as they do now.

The constructor that takes a collection converts the associations into a publisherAssertion array and hands that array to setPublisherAssertions. That method starts by clearing m_objPublisherAssertion and only then copies the array in. For a message built in one step this is fine, because the list is empty anyway. For a message that should grow it is a trap, since every call throws away what came before.

The need follows from those two facts. The only entry point that understands associations is a constructor, so a second collection cannot go into an existing object at all. The only way to touch the list afterwards replaces it. The code I know of in UDDIConverter builds the message from one collection and sets the generic value and the auth info separately, so the object is already treated as something filled in stages. The assertions are the one part that cannot be.

Take a first collection that converts to assertions A and B, and a second that converts to C. Today I construct with the first, and the nearest thing to adding the second is to convert it myself and call setPublisherAssertions with an array holding C. The clear runs first and the message ends up with C alone. With the new addAssociations, constructing with the first and then adding the second leaves A, B, C in that order.

I could instead drop the clear from setPublisherAssertions, which would be the smallest change. That is wrong: the comment beside the clear says the list is emptied so that it can be built afresh, and it mentions XML parsing as the reason. Anyone setting twice relies on the second call winning. So replacing and extending have to be separate operations, and setting becomes a clear followed by an add. The copying loop then exists once and serves both.

For associations I want the same conversion the constructor uses, so I move it into a private appendAssociations that converts and then appends. The constructor calls it on a list that is still empty, where appending and replacing give the same result. The simplest alternative is to have the constructor call the public addAssociations, but a failure there would then be logged under the new method's name, or twice if the constructor kept its own catch. Leaving the logging in the two callers keeps the constructor's trace entry as it is and gives the new method a label of its own. I reuse the message id KDCCR3005-E because the failing step is the same conversion.

Failure deserves care now that the object may already hold something. In the constructor an exception means no object reaches the caller, so partial state does not matter. In addAssociations the caller still has the message. The conversion returns its whole array before the list is touched, so if it throws a JAXRException, a message holding A and B still holds exactly A and B. The exception is logged and rethrown unchanged, as construction does, and the caller can decide whether to go on with what it has.

Null input keeps its present meaning when setting. With A in the list, setPublisherAssertions(null) clears and then adds nothing, so the list is empty both now and afterwards. The new addPublisherAssertions(null) adds nothing and leaves A in place, which is the natural reading of adding and is stated in its comment. Nulls inside an array are still kept as elements, since the loop and its comment stay in force for both routes. A null collection goes to the conversion just as it does from the constructor, so the two treat it alike, whatever the conversion makes of it.

I do not filter duplicates. Adding the same association twice gives two assertions, just as an array with a repeated element does today. Deciding when two assertions are equal would depend on how publisherAssertion compares, and silently dropping one would be a surprise next to a setter that keeps everything it receives.

Some comments have to follow the code. The remark about a null array now describes a clear followed by an add that does nothing, and the line telling callers to set values explicitly sits in a method that is reached by setting and by adding, so it should say so. The class description and the comment on reading the assertions back should mention the order, because that is now something callers can rely on across several calls. One thing still to check is whether whatever writes this class out as XML looks at public methods by name. The new ones begin with add and return nothing, so they are probably ignored.

Tests should pin down the A, B, C case through both addAssociations and addPublisherAssertions, including the order. They should also check that setting after adding leaves only the newly set values, that setting null empties the list while adding null leaves it alone, and that constructing from one collection gives the same assertions as before. The last case is a collection that fails to convert: the JAXRException must reach the caller and the earlier assertions must still be there.

@@ -10,6 +10,8 @@
 /**
  * This class provides functionality to set and get the value of the add_publisherAssertions Tag,
  * in the UDDI interface specification used for adding Association objects.
+ * The assertions can be given all at once or gathered in several steps; they are kept in the
+ * order in which they were given.
  * 
  */
 
@@ -53,14 +55,8 @@
         // list is already created by its field initializer.
         this();
         try {
-            // First we will convert the association information that has been
-            // obtained and further into a publisherAssertion array.
-            publisherAssertion[] l_arr =
-                publisherAssertions.convertAssociationsToPublisherAssertions(
-                    f_objAssociation);
-            
-            // Set all the publisher assertion objects to the add_publisherAssertions object.
-            setPublisherAssertions(l_arr);
+            // The list is still empty here, so it ends up with exactly these associations.
+            appendAssociations(f_objAssociation);
         } catch (JAXRException l_objJAXRException) {
             // The failure is logged here and then rethrown unchanged, so callers still see the
             // original exception.
@@ -72,6 +68,38 @@
                 l_objJAXRException);
             throw l_objJAXRException;
         }
+    }
+
+    /**
+     * This method adds the assertions for the given associations after the ones already held.
+     * If the conversion fails, the assertions already held are left as they were.
+     * @param 	f_objAssociation	Collection
+     * @throws	JAXRException	Thrown if there was an internal error.
+     */
+    public void addAssociations(Collection f_objAssociation)
+        throws JAXRException {
+        try {
+            appendAssociations(f_objAssociation);
+        } catch (JAXRException l_objJAXRException) {
+            // Logged and rethrown unchanged, as in the constructor.
+            Trace.addLog(
+                2,
+                "KDCCR3005-E",
+                "ER",
+                "add_publisherAssertions::addAssociations",
+                l_objJAXRException);
+            throw l_objJAXRException;
+        }
+    }
+
+    // Converts the associations and appends the result; logging is left to the callers.
+    private void appendAssociations(Collection f_objAssociation)
+        throws JAXRException {
+        // The conversion is complete before the list is touched.
+        publisherAssertion[] l_arr =
+            publisherAssertions.convertAssociationsToPublisherAssertions(
+                f_objAssociation);
+        addPublisherAssertions(l_arr);
     }
 
     /**
@@ -120,12 +148,23 @@
         // again.
         m_objPublisherAssertion.clear();
 
-        // A null array leaves the list empty after the clear above, so setting null resets the
+        // A null array adds nothing after the clear above, so setting null resets the
         // assertions instead of failing.
+        addPublisherAssertions(f_arrPublisherAssertion);
+    }
+
+    /**
+     * This method adds to the publisherAssertion list, after the assertions already held.
+     * A null array adds nothing.
+     * @param 	f_arrPublisherAssertion	publisherAssertion[]
+     */
+    public void addPublisherAssertions(
+        publisherAssertion[] f_arrPublisherAssertion) {
+
         if (f_arrPublisherAssertion != null) {
             int l_iLength = f_arrPublisherAssertion.length;
             // Add all the values from the array to the arraylist maintained by this class.
-            // caller needs to set the values explicitly by using this method.
+            // Both setting and adding the values explicitly come through here.
 
             for (int l_intIndex = 0; l_intIndex < l_iLength; l_intIndex++) {
                 // Elements are added in array order and nulls inside the array are kept as they
@@ -138,6 +177,7 @@
 
     /**
      * This method returns back the value of the set of publisherAssertion objects.
+     * The order is the one in which the assertions were set or added.
      * @return 	publisherAssertion[]	m_objPublisherAssertion
      */
 
